Toast deduplication in the window message handler suppresses toasts it should not. A toast message that arrives without a msg_id reads as id 0, which equals the initial "last toast" value, so it is never shown. The id is also recorded before the toast is shown. A payload that cannot be mapped onto the toast model therefore still claims its id, and the mapping error escapes the message handler. Only toasts that were actually shown, and only under a real id, should suppress a following duplicate. A malformed toast should be dropped without affecting later messages.

In the MSG_TOAST branch, onShowData compares msgId with mLastToastId and returns when they match. Otherwise it stores msgId into mLastToastId and then calls showToast. msgId comes from dataObj.optLong("msg_id", 0), so a message with no msg_id gets 0. mLastToastId is a static long that is never explicitly initialised, so it starts at 0. The very first id-less toast therefore matches the "last" id and is dropped. So is every id-less toast after it, because storing 0 keeps the field at 0. The dedup was meant to catch immediate repeats of a real id, and it ends up swallowing whole classes of toasts.

There is a second flaw in the same branch. The id is recorded before showToast has done anything. showToast hands the payload to Gson. Gson's fromJson raises JsonSyntaxException, a RuntimeException, when a field's type does not fit the model, for example a string where ToastModel probably holds a number. The surrounding try only catches JSONException, so that exception leaves onShowData entirely and reaches whatever delivered the window message. The window config hands each WindowData straight to onShowData. By then mLastToastId already holds the failed message's id, so a corrected resend under the same id is treated as a duplicate and silently dropped.

Both problems share one cause: the dedup state claims a toast that was never shown. I want the last-toast id to mean the id of the last toast actually displayed. The duplicate check should only fire for a positive msgId, since 0 just means the field was absent. To make "shown" knowable, showToast returns a boolean. It returns true once ToastUtil.showSymbolToast has been called, and false when Gson rejects the payload or yields null. The Gson call gets its own catch of JsonSyntaxException, which is logged with the same LuckyDogLogger.e form the outer handler uses. This needs a new import of com.google.gson.JsonSyntaxException, from a library the file already uses.

I considered widening the outer catch in onShowData to RuntimeException instead. That would stop the escape, but the id would still be stored first, so the resend problem would remain. It would also hide unrelated failures in the notification, popup and cancel branches. Catching at the Gson call keeps the handling local to the step that can fail this way.

After a successful show I assign mLastToastId = msgId even when msgId is 0. Take the ids 5, none, 5. The id-less toast in the middle resets the field to 0, so the final 5 is not an immediate repeat and is shown. That matches the documented intent that only an immediate repeat is dropped. Because the check requires msgId > 0, a stored 0 can never cause a drop. The documented sequence 5, 5, 6, 5 still shows the first 5, the 6 and the last 5. The Javadoc on mLastToastId needs updating to say it tracks shown toasts and that id-less toasts are never deduplicated.

Some things do not change. A null model still produces no toast. The symbol-type icon choice and the duration threshold (3 or more gives LENGTH_LONG) are untouched. Other message types are unaffected. The change in visible behaviour is that id-less toasts now appear, and a malformed toast payload no longer throws out of onShowData. Any exception that ToastUtil itself might raise is outside this fix.

Two examples. First, msg_type 2 with no msg_id and data {"text":"hi","duration":2}. Today msgId is 0, mLastToastId is 0, and the branch returns, so nothing is shown. With the fix the check is skipped because msgId is not positive, and a short toast reading "hi" appears. Second, msg_id 7 with data {"duration":"long"}. Today mLastToastId becomes 7 and the JsonSyntaxException escapes onShowData. A later valid message with msg_id 7 is then dropped as a duplicate. With the fix, showToast logs the error and returns false, mLastToastId keeps its previous value, and the valid resend with id 7 is shown.

A test should reset the static state between cases and stub the toast utility. It should pin down that consecutive id-less toasts are all shown, and that 5, 5, 6, 5 yields three shows. It should check that a payload with a mistyped numeric field does not throw from onShowData and does not block a later toast with the same id. It should also check that 5, none, 5 shows all three.

@@ -17,6 +17,7 @@
 import com.bytedance.ug.sdk.luckydog.window.notification.LuckyDogNotificationManager;
 import com.bytedance.ug.sdk.luckydog.window.toast.ToastModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ss.android.ugc.aweme.luckydog.R;
 
 import org.json.JSONArray;
@@ -33,8 +34,9 @@
     private static final int MSG_CANCEL = 99;
 
     /**
-     * Holds only the msg_id of the last toast handled, so just an immediate repeat is dropped: ids
-     * 5, 5, 6, 5 show the first 5, the 6 and the last 5.
+     * Holds only the msg_id of the last toast actually shown, so just an immediate repeat is
+     * dropped: ids 5, 5, 6, 5 show the first 5, the 6 and the last 5. A toast without a positive
+     * msg_id is never treated as a repeat, and a toast that could not be shown claims no id.
      */
     private static long mLastToastId; // for dedup
 
@@ -72,12 +74,13 @@
                     WindowLocalStorage.addNotification2Set(dataJsonStr);
                     LuckyDogNotificationManager.checkShowNotification();
                 } else if (msgType == MSG_TOAST) {
-                    // dedup
-                    if (mLastToastId == msgId) {
+                    // dedup: only a positive msg_id identifies a toast; 0 means it was missing.
+                    if (msgId > 0 && mLastToastId == msgId) {
                         return;
                     }
-                    mLastToastId = msgId;
-                    showToast(dataJsonStr);
+                    if (showToast(dataJsonStr)) {
+                        mLastToastId = msgId;
+                    }
                 } else if (msgType == MSG_POPUP) {
                     // A missing popup_id reads as 0; the receive event is still reported, but only
                     // a positive id is stored and triggers a popup check.
@@ -103,9 +106,20 @@
         }
     }
 
-    private static void showToast(String jsonStr) {
-        // Gson maps the same payload JSON onto ToastModel.
-        ToastModel model = new Gson().fromJson(jsonStr, ToastModel.class);
+    /**
+     * Returns true once the toast has been handed to ToastUtil, false when the payload could not
+     * be mapped onto ToastModel.
+     */
+    private static boolean showToast(String jsonStr) {
+        // Gson maps the same payload JSON onto ToastModel; a field whose type does not fit the
+        // model is rejected here instead of escaping onShowData.
+        ToastModel model;
+        try {
+            model = new Gson().fromJson(jsonStr, ToastModel.class);
+        } catch (JsonSyntaxException e) {
+            LuckyDogLogger.e(TAG, e.getLocalizedMessage(), e);
+            return false;
+        }
         if (model != null) {
             // Symbol types 1, 2 and 4 pick an icon; any other value passes resId 0 to
             // showSymbolToast.
@@ -120,6 +134,8 @@
             // Durations of 3 or more use LENGTH_LONG, lower ones LENGTH_SHORT; for example 3 gives
             // long, 2 gives short.
             ToastUtil.showSymbolToast(LuckyDogSDKConfigManager.getInstance().getAppContext(), model.getText(), resId, model.getDuration() >= 3 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            return true;
         }
+        return false;
     }
 }
